In the filling-interpretation list of the volunteer report, a section title shows only its name. To learn how well a section does, the reader has to go through every row beneath it and tally the selected and unchecked icons by eye. Please have each section title also say how many of its content rows are rational out of how many there are, directly after the name, in full-width brackets such as （2/4）. The tally must always agree with the icons. A title with no content rows beneath it should keep showing just its name.

Today titleView looks up tv_title, casts the item to EvaluationInterpretationAdapterVo and calls setText with bean.getName(), and that is all a section heading ever carries. The only sign of whether a content row is rational is in contentView, where getRationalBeans().getIsRational() is compared with 1 and either the selected or the unchecked image is set as the background of iv_select. The verdict therefore exists row by row and nowhere in total, although the adapter holds everything needed to add it up.

I want the adapter to do the counting, not the code that builds the list. EvaluationInterpretationFragment creates the adapter from adapterVoList and a context, and it could in principle write the tally into each name before handing the list over. That would put a display string into the data and would repeat the "equal to 1" rule away from the place that draws the icons. Counting at bind time keeps the constructor as it is, so the fragment needs no change, and the figure always comes from the items the adapter is holding at that moment.

To find a title's rows I walk getData() until I meet the very object being bound, and from there count items whose type is CONTENT until the next TITLE or the end of the list. I compare by reference because two sections could carry equal contents, and I do not know whether the item class defines equality. Using the holder's position is the obvious alternative, but it would have to be corrected for any header views, and the walk avoids that. The lists are probably short, so one pass per title bind costs little.

Stopping only at the next title, and not at the first item that is not content, is deliberate. Bottom items only show their inflated layout, and they probably close a section, but I would still check the order in which the fragment assembles them. Skipping them makes the count right in either arrangement: a bottom item between two content rows neither ends the section nor enters the total.

The tally must never contradict the icons, so the test for a rational row should exist once. I move the comparison with 1 into a small isRational method that both contentView and the counter use. The icon choice does not change: 1 still gives the selected image and any other value the unchecked one, and those other values count towards the total but not towards the rational figure.

Take a title named A followed by four content items whose isRational values are 1, 0, 1 and 2. Under the present lines the heading reads A, with two selected and two unchecked icons below it. Under the new lines it reads A（2/4） above the same icons. If a title B is followed only by a bottom item, it reads B now and still reads B afterwards, because nothing is appended while the total is zero; a （0/0） there would be noise.

I keep the setText call on the name exactly as it stands and append the count afterwards. On a recycled holder, setText first replaces whatever the previous title left there, so tallies cannot pile up. It also treats a missing name as it does today, whereas joining the strings would print the word null in front of the brackets. One consequence to know about is that the count is computed when the title is bound, so code that later changes a single content row has to refresh its title too. A content item without rational data already fails when its own row binds; now it would fail as soon as its title binds.

A test should bind titles over a list with two sections of different results and check that each heading counts only its own rows, including the last section, which ends with the list. It should cover a section where every row is rational, one where none is, a value such as 2 that counts as not rational, a title with no content rows, and a bottom item among the rows. Binding one holder to two titles in turn should leave only the second name and count. The comment at the top of the file says title items show a name, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list for the filling-interpretation section of the report. The constructor maps each
- * item type to a layout, and convert dispatches binding by type. Title items show a name, and
- * content items show a selected or unchecked icon plus a bold label and its value. Both binders
+ * item type to a layout, and convert dispatches binding by type. Title items show a name followed
+ * by how many of the section's content items are rational, and content items show a selected or
+ * unchecked icon plus a bold label and its value. Both binders
  * cast the item to EvaluationInterpretationAdapterVo, so title and content items must be of that
  * class. Bottom items only show their inflated layout.
  */
@@ -61,7 +62,9 @@
         // The title id comes from the common module's R class, not this app's.
         TextView tv_title= helper.itemView.findViewById(com.cj.common.R.id.tv_title);
         EvaluationInterpretationAdapterVo bean=(EvaluationInterpretationAdapterVo)item;
+        // setText replaces what a recycled holder showed before, so counts never pile up.
         tv_title.setText(bean.getName());
+        appendRationalCount(tv_title,item);
     }
 
 
@@ -77,7 +80,7 @@
         EvaluationInterpretationAdapterVo bean=(EvaluationInterpretationAdapterVo)item;
 
         // isRational equal to 1 picks the selected icon; any other value picks the unchecked one.
-        if(bean.getRationalBeans().getIsRational()==1){
+        if(isRational(bean)){
             iv_select.setBackgroundResource(R.mipmap.img_volunteer_report_evaluate_select);
         }else{
             iv_select.setBackgroundResource(R.mipmap.img_volunteer_report_evaluate_unchecked);
@@ -90,4 +93,43 @@
                 .into(tv_content);
     }
 
+    /**
+     * 在标题后追加合理项数量，如（2/4）；标题下没有内容时不追加
+     * @param tv_title 标题控件
+     * @param title 标题数据
+     */
+    private void appendRationalCount(TextView tv_title, T title) {
+        int total=0;
+        int rational=0;
+        boolean inSection=false;
+        for(T item : getData()){
+            if(!inSection){
+                // Compared by reference, since two sections may hold equal titles.
+                inSection=item==title;
+                continue;
+            }
+            // A section runs until the next title; bottom rows inside it are not counted.
+            if(item.getItemType()==EvaluationInterpretationAdapterType.TITLE){
+                break;
+            }
+            if(item.getItemType()==EvaluationInterpretationAdapterType.CONTENT){
+                total++;
+                if(isRational((EvaluationInterpretationAdapterVo)item)){
+                    rational++;
+                }
+            }
+        }
+        if(total>0){
+            tv_title.append("（"+rational+"/"+total+"）");
+        }
+    }
+
+    /**
+     * 内容是否合理，图标与标题数量共用同一判断
+     * @param bean 内容数据
+     */
+    private boolean isRational(EvaluationInterpretationAdapterVo bean) {
+        return bean.getRationalBeans().getIsRational()==1;
+    }
+
 }
